The topic cards always cut their image with a 5 dp corner radius, so a screen whose cards have rounder or square corners cannot reuse the adapter without the picture clashing with its frame. Let a screen choose the image corner radius in dp. Zero or a negative value should give a plain centre-cropped picture with square corners. The radius may also be changed while cards are on screen; the visible images should then follow, without the title and text being bound again. Screens that choose nothing must keep today's 5 dp.

The radius of the topic image is a literal in the middle of the Glide chain: the transform step builds a MultiTransformation from a CenterCrop and a RoundedCorners fed with dp2px(5). Nothing outside that expression can influence it. The adapter offers a click listener as an option, but no say in how the picture is cut, although that cut has to match whatever frame the card sits in.

The adapter is already shared: the main home fragment, the discovery activity and the discovery fragment each construct it with a context and a list and then register a select listener. A constructor parameter for the radius would either break those three or need a second constructor beside the first. A setter next to setOnSelectListener follows the style the class already has, and a screen that never calls it goes on as before. So I store the radius in a field that starts at a default of 5 and leave the constructor and the OnSelectListener interface alone.

I keep the value in dp, because that is the unit the literal is in and the unit dp2px takes. It also leaves the conversion to the moment the image is requested, in the same place as today. The field is a float, since the dp2px parameter is one, so a half-dp radius needs no extra work.

The awkward value is zero. It is the natural way to ask for square corners, but Glide's RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException. Simply passing the field into the existing expression would therefore turn a reasonable request into a crash, and it would happen inside the posted block, far from the call that caused it. The transformation needs two shapes: crop plus rounding for a positive radius, and crop alone otherwise.

That decision has to be made on the pixel value and not on the dp value. A radius of 0.2 dp is positive, yet at density 2 it is 0.4 px and rounds to 0, which RoundedCorners would reject just the same. Testing the result of dp2px covers this case, zero and negative numbers with a single comparison. I prefer treating a negative radius as square to throwing from the setter, because the outcome is harmless and easy to document.

Some values at density 2 make the effect concrete. With the present lines every card asks for dp2px(5), which is 10 px, whatever the screen would like. Afterwards an untouched adapter still computes 10 px and builds the same crop and rounding pair in the same order. A screen that chooses 12 gets 24 px. A screen that chooses 0 gets 0 px, so only the CenterCrop is applied and no RoundedCorners is constructed at all.

Setting the radius before the adapter is attached needs nothing more than the field, but a change made later has to reach cards that are already bound. Calling notifyDataSetChanged would do that at the price of a full rebind of everything, including texts that have not changed. A ranged change notification with a payload says precisely what happened. With the default item animator, a payload also lets the same holder be reused, so the card does not cross-fade with a second copy of itself. When the new radius equals the current one, the setter returns early and no image is requested again.

For the payload to be of use, bind has to come apart. Today it sets the title and the text and then posts the image load, all in one method. I move the posted part into its own bindImage method on the holder and let bind call it last, so a full bind does the same things in the same order. The payload path calls bindImage alone. The load is still deferred through iv_img.post and still sized by the measured width and height.

The payload override must be careful about what it swallows. RecyclerView can merge several pending changes for one row, so the list may hold our marker next to something another caller sent. Today any payload ends in a full bind, and that has to remain so. The image-only route is therefore taken only if the list is non-empty and every entry is our own marker object, compared by identity. Everything else goes to super.onBindViewHolder, whose default calls the two-argument version. An empty list, which is what a full update delivers, lands there as well.

Timing around the posted block also works out. The transformation is created when the block runs, so a load that is still waiting when the radius changes picks up the new value. The notification then causes another request with the same radius, which is harmless. Glide counts the rounding radius in the identity of the transformation, so an image cached with 10 px corners is not mistaken for one with 24 px corners. The setter belongs on the main thread and outside a layout pass, like any other notify call, and a screen that changes its list should notify about that first.

The new helper can return a Transformation of Bitmap, which both CenterCrop and MultiTransformation satisfy, so the raw MultiTransformation in the chain goes away too. That takes two more imports. The comment on dp2px speaks of the 5 dp radius below, which stops being accurate once the value is a choice, so I reword it and keep its density 2 example, which still holds for the default. The class comment gains a sentence on the default and the square case.

A test should pin down the boundary first: at density 2, radii of 5 and 12 yield rounding of 10 and 24 px, while 0, a negative number and 0.2 yield the crop alone without an exception. Next, a change of radius should reach the observer as one ranged change carrying a payload, and setting the same value again should send nothing. Last, binding with only our marker should leave the title and text untouched, whereas a foreign payload, alone or mixed with ours, should still set both.

@@ -1,11 +1,13 @@
 /*
  * Shows topic cards, each with a title, some text and an image that Glide cuts to centre-crop with
- * rounded corners. One click listener is attached per holder when it is created. It reports the
+ * rounded corners. The corner radius is 5 dp unless setCornerRadius chooses another one; zero gives
+ * square corners. One click listener is attached per holder when it is created. It reports the
  * holder's current adapter position to the listener given to setOnSelectListener.
  */
 package com.callatro.aifit.pro.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.callatro.aifit.pro.R;
@@ -24,9 +27,27 @@
 import java.util.List;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
+    // Marks a change that concerns only the corners of the image
+    private static final Object PAYLOAD_CORNER_RADIUS = new Object();
+
     private Context mContext;
     private List<HotTopicBean> mList;
     private OnSelectListener mOnSelectListener;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius of the topic images in dp. Zero or less gives square corners. Cards
+     * that are already shown load their image again with the new radius; their texts are not
+     * bound again.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER_RADIUS);
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -60,6 +81,28 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(HotTopicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCornerRadiusOnly(payloads)) {
+            holder.bindImage(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive together, so every payload has to be checked. An empty
+     * list stands for a full bind.
+     */
+    private boolean isCornerRadiusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNER_RADIUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,7 +110,21 @@
     }
 
     /**
-     * Used for the 5 dp corner radius below. The value is rounded: at density 2, for example, that
+     * Centre-crop, followed by rounding if there is any. RoundedCorners rejects a radius of 0 px, and
+     * a very small dp value can round down to that, so the check is made on the pixel value.
+     */
+    private Transformation<Bitmap> imageTransformation() {
+        int radius = dp2px(mCornerRadiusDp);
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(radius));
+    }
+
+    /**
+     * Used for the corner radius above. The value is rounded: at density 2, for example, 5 dp
      * gives 10.5, which becomes 10.
      */
     protected int dp2px(float dp)
@@ -95,6 +152,13 @@
             tv_title.setText(mList.get(position).getTitle());
             tv_text.setText(mList.get(position).getText());
 
+            bindImage(position);
+        }
+
+        /**
+         * Loads only the image, with the corner radius that is set when the posted block runs.
+         */
+        void bindImage(int position) {
             // Prefer the bundled image, fall back to the image URL
             iv_img.post(() -> {
                 // Both branches are cast to Object so that the conditional can mix the two bean
@@ -106,9 +170,7 @@
                                 (Object) mList.get(position).getImg() : (Object) mList.get(position).getImgUrl())
 
                         .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
-                        .transform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCorners(dp2px(5))))
+                        .transform(imageTransformation())
                         .into(iv_img);
             });
         }
